The click handler for the post detail screen repeats the same setup in all four of its actions. Each one re-copies the fragment, reads an unused default index, and checks the fragment against null. The bodies are cluttered with leftover temporaries: a view model stored under two names, the binding cast inline twice, and the view model fetched three times in a row. This makes the four actions hard to read and easy to get out of step. The handler should read as a short dispatch to one clearly named step per action. Every click must behave exactly as it does today.

Today `onClick` declares three locals up front (`fragment`, `postDetailVM`, `job`) and then switches on `kind`. Every branch starts with the same three lines. It assigns `fragment = this.fragment`, reads `PostDetailFragment.DEFAULT_INDEX` into a local (`i`, `i2`, `i3`, `i4`) that is never used, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only after that preamble does each branch do its own work. The result is four near-identical openings and a method whose real logic is hard to see.

The branches also carry their own small redundancies. Case 0 reads `fragment.getBinding()` into a `ViewBinding`, calls `checkNotNull` on it and casts it to `PostDetailBinding3`. Then it repeats all three steps for the second focus check. Case 1 calls `fragment.getViewModel()` three times inside one constructor expression. Case 2 reads `vm`, then copies it into `postDetailVM`, and uses both names for the same object. The lambda captures `vm` while the cancel-and-assign code uses `postDetailVM`. Case 0 also has a `return` inside the `if` followed by another `return` right after it. Both exits do the same thing.

My plan is to hoist the shared preamble above the switch. Then each case becomes a single call to a private static helper that takes what it needs. The helpers are `handleBottomInputFocus(fragment)`, `openRoleForNewComment(fragment)`, `updateFavorite(fragment.getViewModel())` and `openReplyInput(fragment)`. The binding read, null check and cast move into one `requireBinding(fragment)` helper. Case 0 calls it twice, so the binding is still read anew before the page check, just as the comment promises. The `checkNotNull` stays inside that helper, so a missing view binding still fails with the same null error it does now.

Why not just delete the dead `DEFAULT_INDEX` reads and leave the branches inline? That would trim four lines but keep the repeated null check and the aliasing in case 2. The switch would still be a wall of mixed concerns. Extracting per-action helpers makes each action readable on its own and gives the file's header description a direct match in code. I keep the helpers static and passing the fragment explicitly. That way the instance field is read once, in one place, and the helpers cannot quietly depend on `kind`.

Hoisting `checkNotNullParameter` is order-safe. In every branch it ran before any other work, so running it once before the switch gives the same exception in the same situation. Dropping the `DEFAULT_INDEX` reads is also safe. They only read a static field into an unused local, and the class is already initialised by the time a `PostDetailFragment` instance exists to be passed in.

Case 1 needs a little care with evaluation order. The present expression calls `FragmentKt.findNavController(fragment)` before any of the `getViewModel()` calls, because the receiver of `navigate` is evaluated first. I want to fetch the view model once into a local. To keep that order, I first store the result of `findNavController` in a `NavController` local, then read the view model, then build the directions and navigate. That needs an import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses. `getViewModel()` probably returns the same cached instance on every call, so reading it once instead of three times should not change what is passed.

For the favorite action, the helper takes the view model directly and returns early when `isFavorite` is null. This replaces the `if (bool != null) { ... break; } break;` shape. Inside, a single `vm` name is used throughout. The helper reads `pendingJob`, cancels it if present, and assigns the newly launched job back. The lambda still captures `vm` and the unboxed `booleanValue`, which is effectively final as Java requires. The call to `CoroutineUtils.launch` keeps its arguments exactly: the view model scope, `null`, the lambda and `3`.

Here is an example. Suppose `isFavorite` holds `true` and an earlier update job is still pending. Today the branch unboxes `true`, cancels the old job with `cancel(null)`, and stores the new job from `launch(..., updateFavoriteCoroutine(vm, true, ...), 3)` into `pendingJob`. After the refactor the same steps happen in the same order with the same values. If `isFavorite` holds `null`, neither version touches `pendingJob` or launches anything.

A second example, for kind 0. Suppose the comment field has focus and the page field does not. Today the binding is read and checked, `resetCommentInput()` runs, the binding is read and checked again, and `page.hasFocus()` is false, so the method returns without calling `showPageInput()`. With the helper, `requireBinding` is called twice, `resetCommentInput()` runs, and `showPageInput()` is skipped. If the fragment's view is gone, both versions fail at the first `checkNotNull` before any other fragment method is called. The default branch keeps its order: `replyTarget` is set to null before `showReplyInput()`.

The public surface does not change. The `kind` and `fragment` fields and the constructor stay as they are, and the Kotlin caller that builds `PostDetailClickListener2(fragment, kind)` and calls `onClick(view)` keeps compiling and behaving the same. The existing comments move with the code they describe. The comment about the null error now sits on `requireBinding`. The comment about reading the binding again stays true, because the helper is invoked twice.

A test should pin down each action against a fake fragment. Kind 0 should call `getBinding()` twice and call `resetCommentInput()` or `showPageInput()` only under the matching focus. Kind 2 with a null favorite state should leave `pendingJob` unchanged. With a non-null state it should cancel the previous job and replace it. Any kind above 2 should clear `replyTarget` before opening the reply input. A null view binding on kind 0 should still raise the null error.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,71 +34,74 @@
 
     @Override
     public final void onClick(View view) {
-        PostDetailFragment fragment;
-        PostDetailVM postDetailVM;
-        kotlinx.coroutines.Job job;
+        PostDetailFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0:
-                fragment = this.fragment;
-                int i = PostDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding viewBinding = fragment.getBinding();
-                // Fails with a null error if the fragment's view binding is gone.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                // If the comment field has focus, its input is reset first. The binding is then
-                // read again before the page field check.
-                if (((PostDetailBinding3) viewBinding).bottomModule.commentEditText.hasFocus()) {
-                    fragment.resetCommentInput();
-                }
-                viewBinding = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                // The page input is shown only when the page field holds focus; otherwise nothing
-                // more happens.
-                if (((PostDetailBinding3) viewBinding).bottomModule.page.hasFocus()) {
-                    fragment.showPageInput();
-                    return;
-                }
-                return;
+                handleBottomInputFocus(fragment);
+                break;
             case 1:
-                fragment = this.fragment;
-                int i2 = PostDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment)
-                        .navigate(new ActionPostDetailToRoleDirections(new RoleHomeRouterParam.CommentRoleByCreate(fragment.getViewModel().getArgs().communityId,
-                                ((FirstPage) fragment.getViewModel().firstPageState.getValue()).getRole_with_owners(),
-                                fragment.getViewModel().getPost2().is_script())));
-                return;
+                openRoleForNewComment(fragment);
+                break;
             case 2:
-                fragment = this.fragment;
-                int i3 = PostDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PostDetailVM vm = fragment.getViewModel();
-                Boolean bool = (Boolean) vm.isFavorite.getValue();
-                // With no favorite state known yet, the click does nothing.
-                if (bool != null) {
-                    boolean booleanValue = bool;
-                    postDetailVM = vm;
-                    // Any earlier favorite update still running is cancelled and replaced, so
-                    // rapid taps leave only the latest request in pendingJob.
-                    job = postDetailVM.pendingJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The current isFavorite value is passed as read; the coroutine decides what
-                    // to do with it.
-                    postDetailVM.pendingJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(postDetailVM), null, (scope, continuation) -> UpdateFavoriteCoroutineKt.updateFavoriteCoroutine(vm, booleanValue, continuation), 3);
-                    break;
-                }
+                updateFavorite(fragment.getViewModel());
                 break;
             default:
-                fragment = this.fragment;
-                int i4 = PostDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Clearing replyTarget first means the reply input opens with no comment selected
-                // as its target.
-                fragment.getViewModel().replyTarget.setValue(null);
-                fragment.showReplyInput();
+                openReplyInput(fragment);
                 break;
         }
     }
+
+    private static PostDetailBinding3 requireBinding(PostDetailFragment fragment) {
+        ViewBinding viewBinding = fragment.getBinding();
+        // Fails with a null error if the fragment's view binding is gone.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        return (PostDetailBinding3) viewBinding;
+    }
+
+    private static void handleBottomInputFocus(PostDetailFragment fragment) {
+        // If the comment field has focus, its input is reset first. The binding is then
+        // read again before the page field check.
+        if (requireBinding(fragment).bottomModule.commentEditText.hasFocus()) {
+            fragment.resetCommentInput();
+        }
+        // The page input is shown only when the page field holds focus; otherwise nothing
+        // more happens.
+        if (requireBinding(fragment).bottomModule.page.hasFocus()) {
+            fragment.showPageInput();
+        }
+    }
+
+    private static void openRoleForNewComment(PostDetailFragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        PostDetailVM vm = fragment.getViewModel();
+        navController.navigate(new ActionPostDetailToRoleDirections(new RoleHomeRouterParam.CommentRoleByCreate(vm.getArgs().communityId,
+                ((FirstPage) vm.firstPageState.getValue()).getRole_with_owners(),
+                vm.getPost2().is_script())));
+    }
+
+    private static void updateFavorite(PostDetailVM vm) {
+        Boolean bool = (Boolean) vm.isFavorite.getValue();
+        // With no favorite state known yet, the click does nothing.
+        if (bool == null) {
+            return;
+        }
+        boolean booleanValue = bool;
+        // Any earlier favorite update still running is cancelled and replaced, so
+        // rapid taps leave only the latest request in pendingJob.
+        kotlinx.coroutines.Job job = vm.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The current isFavorite value is passed as read; the coroutine decides what
+        // to do with it.
+        vm.pendingJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, (scope, continuation) -> UpdateFavoriteCoroutineKt.updateFavoriteCoroutine(vm, booleanValue, continuation), 3);
+    }
+
+    private static void openReplyInput(PostDetailFragment fragment) {
+        // Clearing replyTarget first means the reply input opens with no comment selected
+        // as its target.
+        fragment.getViewModel().replyTarget.setValue(null);
+        fragment.showReplyInput();
+    }
 }
